When opening, positioning or reading the account file fails partway, TraeCuentas only logs the error and returns with the account file still open. The importers look up accounts again and again, so every later open of that company's file may then misbehave. The file should be closed whenever it was opened, even when a read fails.

TraeCuentas opens the file with ABRIRFICHERO, positions with POSICIONAR, reads with LEER in a loop, and only then calls CERRARFICHERO. All of this sits inside one try. The catches for IOException, SecurityException, UnsatisfiedLinkError and UnsupportedOperationException just log. Their own comment admits that CERRARFICHERO is then never reached. So if LEER throws UnsupportedOperationException on, say, the third record, the method logs, returns with whatever ultimaCta holds, and leaves the file open in the native library. The importers build a new LeerVCuentasA3 and call TraeCuentas once for each lookup, so the next lookup calls ABRIRFICHERO again on a file that is probably still open. The same leak happens with any unchecked exception the catches miss, such as a null NIF reaching the NIF test outside the inner try.

The close has to run after a failure but only after a successful open. If NativeCall.init() throws UnsatisfiedLinkError, calling into the library again to close would just fail again. So I set a local flag right after the ABRIRFICHERO call returns and close in a finally only when that flag is set. Moving the close into each catch would repeat it four times and still miss exceptions that are not caught. The close inside finally gets its own try: a failing CERRARFICHERO is logged the same way as the other errors, and it does not replace the exception that is already propagating.

On the normal path nothing changes for callers. The file is closed once, now from the finally, and the LEER call is still destroyed at the end of the try. The ultimaCta result and the logged errors stay as they are. The only difference is that an exception after a successful open, whether caught and logged or escaping the loop, now closes the file. The catch comment that says CERRARFICHERO is not reached becomes false and has to be updated.

A test should pin down that a read failure after a successful open still leads to a close, and that a failure in NativeCall.init() makes no close attempt.

@@ -59,6 +59,7 @@
     public void TraeCuentas() {
         // cuentas NATIVE
         String lacuenta = "otra";
+        boolean abierto = false;
         try {
 
             // 1-ABRIR A3
@@ -71,6 +72,7 @@
             // As in CuentasA3.abreA3, "2015" gives year "5" and the company code is zero-padded to
             // five.
             in.executeCall(new Object[]{String.valueOf(this.ejer).substring(3), emp, this.unidadA3 + this.ramaA3 + "\\E" + emp, this.unidadA3 + this.ramaA3, output});
+            abierto = true;
             ob = (byte[]) output.get();
             retorno = new String(ob);
 
@@ -135,13 +137,9 @@
                 }
             }
             in.destroy();
-            // cerrar A3
-            in = new VoidCall(this.unidadA3 + this.ramaA3 + "\\A3ecocta", "CERRARFICHERO");
-            in.executeCall(new Object[]{output});
-            in.destroy();
         } catch (IOException ex) {
-            // When one of these four is thrown, it is only logged, and CERRARFICHERO above is not
-            // reached.
+            // When one of these four is thrown, it is only logged; the file is still closed below
+            // if ABRIRFICHERO had succeeded.
             Logger.getLogger(LeerVCuentasA3.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SecurityException ex) {
             Logger.getLogger(LeerVCuentasA3.class.getName()).log(Level.SEVERE, null, ex);
@@ -149,6 +147,19 @@
             Logger.getLogger(LeerVCuentasA3.class.getName()).log(Level.SEVERE, null, ex);
         } catch (UnsupportedOperationException ex) {
             Logger.getLogger(LeerVCuentasA3.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (abierto) {
+                // cerrar A3
+                try {
+                    in = new VoidCall(this.unidadA3 + this.ramaA3 + "\\A3ecocta", "CERRARFICHERO");
+                    in.executeCall(new Object[]{output});
+                    in.destroy();
+                } catch (Exception ex) {
+                    Logger.getLogger(LeerVCuentasA3.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (UnsatisfiedLinkError ex) {
+                    Logger.getLogger(LeerVCuentasA3.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
     }
 
